Signing in is fragile when the mobile number is typed the way people usually write phone numbers. Spaces, dashes, dots or brackets, such as "98765 43210" or "98765-43210", go straight into validation and into the request unchanged, and a field holding only spaces is handled unpredictably. In addition, the number handed to registration is read again from the field when the server answers, so an edit made while the request is in flight changes it. The number should be cleaned of common separators before it is checked, the field should show that cleaned number, and one fixed value should be used from sending through to registration.

Today `onClickSignIn` hands the raw `EditText` to `ValidationUtils.isEmptyEditext` and `ValidationUtils.isMobileNoValidation`. If both pass, it puts `txt_customer_mobile.getText().toString()` into the `contact_number` entry of the request map. Nothing removes the characters people habitually put into phone numbers. A number typed as "98765 43210" is probably rejected by the mobile validation, so the user sees an error for a number that is correct. If some variant does get through, the server receives it with the separators still in it, and the lookup probably fails or wrongly treats it as an unknown number.

There is a second, quieter problem in the same flow. When the server says the number is unknown, the code builds the register intent with `txt_customer_mobile.getText().toString()` again, inside `onResponse`. That is a fresh read of the field at the moment the answer arrives, not the value that was sent. The call is asynchronous. If the field changes between the tap and the answer, registration is prefilled with a number the server never looked at. Both problems have the same root: the sign-in number is not settled as one clean value at the moment the user taps.

I want to settle the number once, at the top of `onClickSignIn`. I take the typed text and trim it. Then I strip whitespace, hyphens, dots and round brackets with a single regular expression, `[\s\-().]`. I deliberately do not strip everything that is not a digit. A stray letter or symbol should still reach the existing validation and be rejected with its normal message, not be silently dropped so that a different, possibly valid, number gets submitted. The same goes for a leading plus sign: I leave it alone and let `isMobileNoValidation` decide, because I do not want to invent rules about country prefixes in this screen.

The cleaned text goes back into the field before the validation calls run, but only if it differs from what was typed, so an already clean entry is not rewritten. I also move the cursor to the end with `setSelection`. The validators take the `EditText` itself, not a string, so writing the cleaned value into the field is the way to make them check what will actually be sent without changing their signatures. It also makes the correction visible: the user sees "9876543210" in place of "98765 43210" and is not surprised by what was submitted. Any error the validators put on the field still shows against the cleaned text.

An input of only spaces is worth mentioning. At present, whether "   " counts as empty depends on whether `isEmptyEditext` trims, which it probably does not. After cleaning, the field holds the empty string, so the existing "This Mobile no. is required" check fires reliably. I do not have to touch the validation utility for that.

For the in-flight mismatch I capture the cleaned number in a final local, `mobileNo`, just before the request is built. The anonymous `Callback` can then use it, and both the `contact_number` entry and the `Mobileno` extra for `RegisterActivity` come from it. I considered disabling the field while the dialog is up, but that needs re-enabling in `onResponse` and `onFailure` and on every early exit. It would also only narrow the window, not tie the registration extra to the sent value. The captured local removes the problem at its source with no extra state.

The OTP path in `nextActivity` takes its `mobileno` from the server's `SignInResponse`, not from the field. That is the right source for a known user, so I leave it exactly as it is. The extra keys `userID`, `fullname`, `gender`, `mobileno`, `email` and `Mobileno` are what the next screens probably read, and none of them change. The request key `contact_number` also stays, because the server depends on it. The only difference the server sees is that separators no longer reach it.

The cleaning lives in a small private static helper next to `nextActivity`. It returns an empty string for a null input, so the later `equals` and `length` calls are safe. It uses only `String.trim` and `String.replaceAll` from the standard library, and `setSelection` is an ordinary `EditText` method, so no new imports or dependencies are needed. The class comment gains a sentence saying the number is tidied before it is checked, so the description of the launcher stays accurate.

Two examples make the effect concrete. With "98765-43210" typed today, the validation sees the hyphen and probably shows its invalid-number error. With the new lines, the field becomes "9876543210", validation runs on ten digits, and if it passes the request carries `contact_number` = "9876543210". If the server answers that the number is unknown, registration opens with `Mobileno` = "9876543210", even if the user has touched the field in the meantime. With " (98765) 43210 " the result is again "9876543210". With "98765a43210" the letter stays, and the user gets the same validation error as today.

Callers that open the activity are unaffected. Tests start `SignInActivity` through `open(SignInActivity.class)`, and the stored-user shortcut in `onCreate` is untouched. A test should type "98765 43210", tap sign in, and assert that the field then reads "9876543210" and that the outgoing `contact_number` is that value. Another should cover an all-spaces entry and expect the required-field error with no request made. A third should simulate a not-found response after the field has been changed, and check that the `Mobileno` extra still carries the number that was sent. A last case should confirm that an already clean number is not rewritten and that a number with a letter in it is still rejected.

@@ -24,7 +24,9 @@
 
 /**
  * Launcher. A stored user goes straight to the dashboard; anyone else signs in with a mobile
- * number, which leads to OTP verification when known and to registration when not.
+ * number, which leads to OTP verification when known and to registration when not. Common
+ * separators typed inside the number (spaces, dashes, dots, brackets) are removed before it
+ * is checked, and that one cleaned number is what is sent and handed on.
  */
 public class SignInActivity extends AppCompatActivity {
     EditText txt_customer_mobile;
@@ -44,13 +46,23 @@
     }
 
     public void onClickSignIn(View v) {
+        String typedMobile = txt_customer_mobile.getText().toString();
+        String cleanMobile = normalizeMobileNo(typedMobile);
+        if (!cleanMobile.equals(typedMobile)) {
+            // Show the number that is actually checked and sent.
+            txt_customer_mobile.setText(cleanMobile);
+            txt_customer_mobile.setSelection(cleanMobile.length());
+        }
         if (ValidationUtils.isEmptyEditext(txt_customer_mobile, "This Mobile no. is required")) {
         } else if (ValidationUtils.isMobileNoValidation(txt_customer_mobile)) {
         } else {
+            // The number is fixed here, so an edit of the field while the request is
+            // in flight cannot change the number used once the server answers.
+            final String mobileNo = cleanMobile;
             try {
                 dialog.show();
                 Map<String, String> data = new HashMap<>();
-                data.put("contact_number", txt_customer_mobile.getText().toString());
+                data.put("contact_number", mobileNo);
                 Call<SignInResponse> call = ApiClient.getClient(this).create(ApiInterface.class).signin(data);
                 call.enqueue(new Callback<SignInResponse>() {
                     @Override
@@ -67,7 +79,7 @@
                                     // An unknown number registers, with the number filled in.
                                     Messages.toast(SignInActivity.this, response.body().getMsg());
                                     Intent intentCallRegister = new Intent(SignInActivity.this, RegisterActivity.class);
-                                    intentCallRegister.putExtra("Mobileno", txt_customer_mobile.getText().toString());
+                                    intentCallRegister.putExtra("Mobileno", mobileNo);
                                     startActivity(intentCallRegister);
                                 }
                             } catch (Exception e) {
@@ -98,4 +110,16 @@
         intentCallOTPVerification.putExtra("email", user.getEmail());
         startActivity(intentCallOTPVerification);
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, dashes,
+     * dots and brackets) and surrounding whitespace. Anything else is left in place so
+     * the usual validation still rejects it.
+     */
+    private static String normalizeMobileNo(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim().replaceAll("[\\s\\-().]", "");
+    }
 }
